On white-label builds the closing screen can crash whenever it resumes. The branding main color and text color strings are turned straight into colors with no check that they are well formed. Only a missing color is handled today. A value that is empty, has the wrong number of hex digits or contains stray characters throws inside `onResume`. That takes the screen, and the customer's flow, down at its last step.

A bad branding value should behave like a missing one: the button and progress bar keep the layout's own colors, and the more-info text is still hidden. The button should also never end up half-branded.

On each resume in a white-label build, `onResume` calls `setupBranding()` and then hides `txtMoreInfo`. `setupBranding()` only checks that `TecmarkApp.getBrandingAppMainColor()` and `TecmarkApp.getBrandingAppTextColor()` are not null. It then passes both strings to `Color.parseColor`. The comment above that check promises that a missing color leaves the layout's colors alone. Nothing covers a color that is present but unusable.

`Color.parseColor` is strict. It accepts a `#` followed by six or eight hex digits, or one of a small set of color names. Anything else throws an `IllegalArgumentException`. A non-hex character surfaces as a `NumberFormatException`, which is a subclass of it. An empty string fails even earlier, when the parser reads its first character. Branding strings are app-wide configuration, probably delivered from outside the app. So "present but malformed" is a realistic state, not a theoretical one.

Because the call sits in `onResume`, the failure is not a one-off. The fragment throws every time it comes to the foreground. The host replaces the container with this fragment at the end of the card-or-phone flow. So the crash lands exactly where the user expects to be finished.

There is also an ordering flaw. The main color is parsed and applied as the button's background tint before the text color is parsed. Take a main color of "#1A73E8" and a text color of "#GG0000". Today the button background is tinted blue, then the text color parse throws. `setIndeterminate` and the progress bar tint are never reached, and `txtMoreInfo.setVisibility(View.INVISIBLE)` in `onResume` is skipped as well. Now take a main color of "#12345", which has five digits. Today the throw happens before anything is applied, and the more-info text is again left visible. Either way the screen dies.

The fix I want is to treat "cannot be parsed" the same as "missing". I will parse both strings up front into nullable `Integer` values through one small private static helper. That helper returns null for a null string, an empty string, or a string that `Color.parseColor` rejects. `setupBranding()` then applies nothing unless both values came back non-null. That restores the all-or-nothing behaviour the existing comment describes. Only when both parse do the button background tint, the button text color, indeterminate mode and the progress bar tint get applied, using the parsed integers directly rather than parsing again.

With the new lines, "#1A73E8" and "#GG0000" give a main color of 0xFF1A73E8 and a text color of null. `setupBranding()` returns without touching any view. `onResume` goes on to hide `txtMoreInfo`. The button keeps its layout colors entirely, so it is never half-branded. "#12345" likewise yields null and the same untouched layout. A valid pair such as "#1A73E8" and "white" behaves exactly as today: the tint list is built from 0xFF1A73E8, the text becomes 0xFFFFFFFF, and the progress bar is set indeterminate and tinted.

I considered wrapping the whole existing body of `setupBranding()` in a try/catch. That is smaller, but it keeps the partial-application problem. If the second parse fails, the first tint has already been applied and stays. Validating both values before touching any view is the only way to honour "both or neither". It also means each getter is called once instead of twice, which keeps the check and the use consistent even if the stored value were to change between calls.

I also considered normalising sloppy input, for example adding a missing `#` or trimming whitespace. That would quietly change which strings count as valid branding. It also guesses at a format the configuration may not intend. The screen's job is to show the closing step reliably, not to repair configuration. So a malformed value simply falls back to the layout, the same as an absent one.

The helper catches only `IllegalArgumentException`, which covers the documented failure and the `NumberFormatException` subclass. The empty string is rejected before parsing, because its failure is a different runtime exception that I do not want to catch broadly. I will mark the helper's parameter and return value with `@Nullable`, from `androidx.annotation`. That comes with the androidx fragment library the file already builds on, and it needs its own import.

Nothing visible to callers changes. `binding`, `TAG`, the listener interface and the fragment's lifecycle stay as they are. The host still gets `onThankYouScreenReady()` from `onViewCreated` and can still reach `binding.progressBar`. Existing tests that click `binding.btnContinue` are unaffected. Non-white-label builds never enter this path. The class header comment should mention the fallback. I will also put a short note at the call in `onResume` that branding cannot throw any more, since hiding the more-info text relies on that.

A test should pin down three cases in a white-label configuration. First, a valid pair still tints the button and progress bar. Second, a malformed main color leaves the layout colors and still makes `txtMoreInfo` invisible without throwing. Third, a valid main color with a malformed text color leaves the button's background tint list unchanged from the layout's, which proves nothing is applied halfway. An empty-string color should be covered too, since it fails differently inside the parser.

@@ -4,7 +4,9 @@
  * host as the listener and onDetach clears it, so both callbacks depend on the fragment being
  * attached. onViewCreated signals readiness once the inflated view exists. On each resume of a
  * white-label build, it tints the button and progress bar from the app's branding colors and hides
- * the more-info text.
+ * the more-info text. A branding color that is missing, empty or cannot be parsed leaves the
+ * layout's own colors in place instead of failing the screen, and the more-info text is still
+ * hidden.
  */
 package com.elranor.tecmark.ui.cardorphone;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -85,6 +88,7 @@
         super.onResume();
 
         if (FlavorAppType.TYPE.isWhiteLabel()) {
+            // Never throws on bad branding values, so the more-info text below is always hidden.
             setupBranding();
             // INVISIBLE keeps the text's space in the layout, so the views around it do not shift.
             binding.txtMoreInfo.setVisibility(View.INVISIBLE);
@@ -92,14 +96,36 @@
     }
 
     private void setupBranding() {
-        // Both colors must be present; if either is missing, the layout's own colors stay as they
-        // are.
-        if (TecmarkApp.getBrandingAppMainColor() != null && TecmarkApp.getBrandingAppTextColor() != null) {
-            ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor(TecmarkApp.getBrandingAppMainColor()));
-            binding.btnContinue.setBackgroundTintList(colorStateList);
-            binding.btnContinue.setTextColor(Color.parseColor(TecmarkApp.getBrandingAppTextColor()));
-            binding.progressBar.setIndeterminate(true);
-            binding.progressBar.setIndeterminateTintList(colorStateList);
+        // Both colors must be present and parseable; if either is missing or malformed, the
+        // layout's own colors stay as they are. Both are parsed before any view is touched so the
+        // button is never left half-branded.
+        Integer mainColor = parseBrandingColor(TecmarkApp.getBrandingAppMainColor());
+        Integer textColor = parseBrandingColor(TecmarkApp.getBrandingAppTextColor());
+        if (mainColor == null || textColor == null) {
+            return;
+        }
+
+        ColorStateList colorStateList = ColorStateList.valueOf(mainColor);
+        binding.btnContinue.setBackgroundTintList(colorStateList);
+        binding.btnContinue.setTextColor(textColor);
+        binding.progressBar.setIndeterminate(true);
+        binding.progressBar.setIndeterminateTintList(colorStateList);
+    }
+
+    /**
+     * Parses a branding color string in any form accepted by Color.parseColor. Returns null for a
+     * missing, empty or unparseable value instead of throwing, so a bad branding value cannot take
+     * the screen down.
+     */
+    @Nullable
+    private static Integer parseBrandingColor(@Nullable String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
